The readable expiry text on a saved card is wrong or fails when the stored date is malformed. A month that does not exist, such as "13/27" or "00/27", is shown as December of that year, so the user sees a plausible but false date. A year that is not two digits, such as "04/2x", throws while the text is being built.

`formatExpiryDate` should return an empty string for any value that is not a real two-digit month, a non-digit separator and a two-digit year, and never throw on such data. Well-formed dates must read exactly as they do today.

`formatExpiryDate` turns a stored string such as "04/27" into a readable month and year. It already has an answer for text that it cannot use: if the length is not five, it returns an empty string. The trouble is that length is the only thing it checks. Any five characters get past that test, and the code after it assumes that they are well formed.

The first consequence is a false date. The month is kept as a string and matched against "01" to "11", and everything else falls into the `else` branch, which yields 11, the zero-based index of December. That branch is right for "12", but it also catches "00", "13", "4/" and any letters. A wrong month on a payment card is worse than no month, because nothing on the screen suggests that the value is invented.

The second consequence is an exception. The year is built by putting "20" in front of the last two characters and calling `toInt` on the result. With "04/2x" the text becomes "202x", and `toInt` throws a `NumberFormatException`. This is a display helper that is probably called while a screen is being drawn, so one odd stored value could take down the whole view instead of leaving one label blank.

The third weakness is the character at index 2, which the present comment admits is not checked. For "12027" the code reads "12" as the month and "27" as the year, and produces December 2027 with an English locale. A digit in that position means that the text is not in the expected layout, so the two fields are being cut out of the wrong places. I want that to count as unreadable too.

I do not want to insist on a slash, though. The comment only speaks of a separator, and today "04-27" gives the same result as "04/27". Demanding one particular character could blank out dates that currently display correctly, so I reject only a digit at index 2 and accept anything else there.

For the outcome on bad input, the empty string is the natural choice. The function already uses it for a wrong length, its return type stays `String`, and callers need no new case to handle. Returning null would change the signature, and returning the raw text would show the user a value that we have just decided makes no sense.

Both fields need the same parsing, so I put it in a small private helper, `parseTwoDigits`, in the companion object. It checks that every character is a digit before it converts. `toIntOrNull` alone is not strict enough, because it accepts a sign: "+5" would become 5, and "04/+5" would then read as 2005, although the present code throws for it. With the digit check in front, such a value gives null and the function returns an empty string.

Once the month is a number, the long `when` has no purpose. I check that the month lies in 1..12 and pass `month - 1` to the calendar, which maps "01" to 0 and "12" to 11, just as the branches do now. The year becomes 2000 plus the parsed two digits, which equals the number obtained by prefixing "20". The day stays 1, so a short month cannot roll over into the next one.

The local calendar is currently also called `expiryDate`, which shadows the property of the same name. In a function that reads the property at several points, that is an easy way to make a mistake, so I call the local `calendar`. This has no effect on behaviour.

`getDisplayName` is documented as able to return null, and the present concatenation would turn that into the literal text "null 2027". I do not expect this for a long month name, but the function is gaining a consistent rule for the case where it has nothing to show, so a missing name should follow it. The style, the field and `Locale.getDefault()` stay as they are.

Two inputs show the difference, taking an English default locale. For "04/27", the present code picks index 3 and the year 2027 and gives "April 2027"; the new code parses 4 and 27, sets month index 3 and year 2027, and gives the same text. For "13/27", the present code falls through to December and gives "December 2027"; the new code parses 13, finds it outside 1..12 and returns an empty string. The preview cards and the test cards in the program use dates such as "12/30" and "01/20", which are well formed and keep their text.

A test should fix the locale and pin down all twelve months, because the mapping from string to index is what is being replaced. It should then assert an empty string for "00/27", "13/27", "ab/27", "04/2x", "04/+5" and "12027", and keep "4/27" as the case of a wrong length. One case with another separator, such as "04-27", should confirm that it still reads as April 2027. The comments that describe the December fallback and the throwing `toInt` become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Represents a saved payment card that can be parcelled and serialized. It is built either from a
  * payment-method fragment, with no preferred flows, or from a stored entity whose preference rows
  * become the card's preferred flows. Its display helpers use only the stored strings and the
- * device's default locale.
+ * device's default locale. An expiry date that cannot be read as a month and a year is displayed as
+ * empty text.
  */
 package no.calvadex.lib.data.payment.model
 
@@ -38,47 +39,49 @@
         return preferredPaymentFlows.contains(paymentFlow)
     }
 
-    // Expects five characters: a two-digit month, a separator and a two-digit year.
+    // Expects five characters: a two-digit month, a separator and a two-digit year. The separator
+    // may be any character except a digit. Text that does not have this form, or whose month is not
+    // 01 to 12, gives an empty string.
     fun formatExpiryDate(): String {
         // Any other length gives an empty string, so "4/27" yields "".
         if (expiryDate.length != 5) {
             return ""
         }
-        val month: String = expiryDate.substring(0, 2)
-        // For "04/27" this gives 2027. Index 2 is not checked, but non-digits at indices 3–4 make
-        // toInt throw.
-        val year: Int = ("20${expiryDate.substring(3, 5)}").toInt()
+        // A digit in the separator's place, as in "12027", means that the text has another layout
+        // and that the month and year would be cut out of the wrong places.
+        if (expiryDate[2].isDigit()) {
+            return ""
+        }
+        val month: Int = parseTwoDigits(expiryDate.substring(0, 2)) ?: return ""
+        // "00" and "13" consist of digits but name no month.
+        if (month !in 1..12) {
+            return ""
+        }
+        val yearOfCentury: Int = parseTwoDigits(expiryDate.substring(3, 5)) ?: return ""
+        // For "04/27" this gives 2027.
+        val year: Int = EXPIRY_CENTURY + yearOfCentury
 
-        val expiryDate: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
 
-        // Calendar months are zero-based, and any unmatched month string, such as "00" or "13",
-        // falls to December.
-        expiryDate.set(year, when (month) {
-            "01" -> 0
-            "02" -> 1
-            "03" -> 2
-            "04" -> 3
-            "05" -> 4
-            "06" -> 5
-            "07" -> 6
-            "08" -> 7
-            "09" -> 8
-            "10" -> 9
-            "11" -> 10
-            else -> 11
-        }, 1)
+        // Calendar months are zero-based, so "04" becomes 3.
+        calendar.set(year, month - 1, 1)
 
         // With an English default locale, "04/27" becomes "April 2027".
-        return expiryDate.getDisplayName(
+        val monthName: String = calendar.getDisplayName(
             Calendar.MONTH,
             Calendar.LONG,
             Locale.getDefault(),
-        ) + " $year"
+        ) ?: return ""
+        return "$monthName $year"
     }
 
     companion object {
         const val VISA = "visa"
         const val MASTERCARD = "mastercard"
+
+        // Stored expiry dates hold only the last two digits of the year.
+        private const val EXPIRY_CENTURY = 2000
+
         fun fromPaymentMethodFragment(paymentMethodFragment: PaymentMethodFragment): Card? {
             // A fragment without a payment card yields null rather than a partial card.
             val paymentCard = paymentMethodFragment.onPaymentCard_v2 ?: return null
@@ -103,5 +106,14 @@
                 preferredPaymentFlows = entity.preferred.map { it.paymentFlow },
             )
         }
+
+        // Returns null unless every character is a digit. toIntOrNull alone would also accept a
+        // sign, as in "+5".
+        private fun parseTwoDigits(text: String): Int? {
+            if (!text.all { it.isDigit() }) {
+                return null
+            }
+            return text.toIntOrNull()
+        }
     }
 }
